Reading a ToWinByGoals back from text or from a packed number is too forgiving. A misspelt flag silently becomes false, wrong separator characters pass, an unknown team surfaces as IllegalArgumentException, and fromLong accepts numbers that toLong never gives. A damaged record can thus become a different, valid-looking bet.

Make both readers strict. Bad text should always raise OutcomeDeserializationException, naming the offending field when only a field is wrong; the layout-mismatch message may quote the tightened layout. fromLong should refuse any number toLong cannot give. Flags stay case-insensitive, and both written forms stay exactly as they are.

The text reader has three different answers to bad input today. If the overall shape does not fit REGEX, it throws OutcomeDeserializationException. If the shape fits but the team name is unknown, Team.valueOf throws IllegalArgumentException. If a flag is not the word true, Boolean.valueOf returns false and nothing is thrown at all. The last one worries me most, because the caller gets a complete outcome and has no way to know that part of it was made up.

Take a text whose tail is goals(true).second.zero(false).on(ture). The groups accept anything except a closing bracket, so the present code matches it, reads the last flag as false and returns the outcome with on=false. The football calculator chooses between WON and LOST by getOn(), so a single transposed letter can turn a bet into its reverse. With strict reading the same text stops with a message that says field on is ture and that true or false was expected.

The expression is also looser than it looks. Its dots are not escaped, neither in the package name nor between the fields, so each one matches any character. A text with goals(true)-second-zero(false)-on(true) as its tail is accepted today as if the hyphens were dots. toString never writes that, so it belongs to the same problem and I want it refused with the ordinary mismatch message.

The packed form has the matching gap. toLong clears bits 63 and 62 and then sets bit 63, so every number it gives has 10 as its two top bits. fromLong simply masks both bits away without looking at them. Long.MIN_VALUE + 9 and plain 9 therefore reach the codecs as the same 9 and come back as equal outcomes, although only the first can have come from toLong. The Javadoc of fromLong already says that the value should be prepared by toLong, so enforcing this takes nothing from a caller who follows it.

For the text I could put the allowed words straight into the expression, with alternatives for the flags and the three team names. That is shorter, but every failure would then read as a layout mismatch, and whoever investigates would have to compare a long text with a long expression by eye. I prefer to let the expression cut the text into fields and have small helpers judge each field. Then the message can name the field, its text and what was expected.

Once the expression only cuts, named groups are a better fit than numbers. The flag helper takes the field name, uses it to fetch the group and uses it again in the message, so the two cannot drift apart. The fixed beginning of the text goes into one constant that both the template and the expression start from, quoted with Pattern.quote on the reading side. That handles all the dots in the package name at once, and the remaining separators get ordinary escapes.

Letter case needs a deliberate decision. Boolean.valueOf ignores case, so TRUE reads as true today, and somebody may rely on that. Rejecting it would protect nobody, since the meaning is clear. I keep the comparison case-insensitive for true and give false the same treatment. Everything else fails, including a flag with a stray space such as " true", which today quietly reads as false.

Team names remain case-sensitive, as they are with valueOf. I look the name up among Team.values() instead of catching IllegalArgumentException, because then no exception has to be translated and the same values can be printed as the expected list. The change a caller can notice is the exception type: code that catches IllegalArgumentException for an unknown team may need to catch OutcomeDeserializationException instead. That is the type this method already uses for a bad layout, so one catch now covers every malformed text.

For fromLong I want two checks. The first runs before any decoding and compares the two top bits with the mark that toLong sets. With it, 9 is refused at once, and so is Long.MIN_VALUE + 9 with bit 62 switched on as well, while Long.MIN_VALUE + 9 goes through. The mask and the mark become shared constants, because the writer and the check must agree on them, and three separate copies of long binary literals would be easy to get wrong.

The second check covers a correctly marked number whose lower bits are too large for four small fields. I could calculate the highest valid value from the number of teams and flags, but that would copy the packing arithmetic of the codecs into this class. Packing the decoded outcome again and comparing it with the input asks the question directly: is this the number toLong gives for that outcome? It needs no knowledge of how the codecs arrange their values, and it keeps working if Team ever gains a constant.

One point still has to be checked in the codecs. For an oversized value they probably drop the surplus, in which case the second check catches it and raises OutcomeDeserializationException. If they throw something of their own instead, that exception comes out just as it would now. Either way no outcome is returned, which is the property I care about, so I do not wrap the call in a broad catch that could also hide real faults.

Neither written form may move, because stored records probably depend on both. The template is put together from two pieces but yields the same characters. The arithmetic in toLong is the same mask followed by the same bit, with 0x3FFF_FFFF_FFFF_FFFFL equal to the old binary literal and Long.MIN_VALUE equal to the single top bit. A codec value of 9 still becomes Long.MIN_VALUE + 9, and decoding that still hands 9 to the codecs.

The mismatch message keeps its wording, but it prints REGEX.pattern(), so its second half shows the new expression with the quoted beginning and the group names. That could only matter to someone comparing the full message, which I think is unlikely, yet it is a visible difference and worth stating. A null text still fails with a NullPointerException in matcher, and I leave that alone because it is a programming error and no damaged record.

Tests should first send every combination of three teams and three flags, twenty-four in all, through both forms and expect an equal outcome back; the existing sample goals(true).first().zero(true).on(true) is one of them. Next come the refusals: a misspelt word in each flag in turn with the field name checked in the message, an unknown team, a wrong separator, and TRUE still accepted. For numbers I would pin 9 without the mark, a packed value with bit 62 added, and a marked value far above the range, such as Long.MIN_VALUE with all the lower 62 bits set.

@@ -3,11 +3,14 @@
  * flag) and converts it to and from a text string and a packed long. toString and fromString share
  * one layout split across PATTERN and REGEX. toLong packs the fields through a CompositeParamCodec
  * in the order goals, team, zero, on, marks the result negative through its top bits, and fromLong
- * strips those bits and decodes with codecs in the same order. Objects are immutable and are
- * created through a three-step builder chain starting at goals(...), or by the two parsers.
+ * strips those bits and decodes with codecs in the same order. Neither parser guesses: fromString
+ * accepts only the layout that toString writes, with the flags in any letter case, and fromLong
+ * accepts only a number that toLong gives. Objects are immutable and are created through a
+ * three-step builder chain starting at goals(...), or by the two parsers.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +28,29 @@
 public final class ToWinByGoals implements Outcome {
   public static final long ID = -1626880912758192304L;
   /**
-   * Four groups: the goals text, the team name, the zero text and the on text, in the same order
-   * PATTERN writes them.
-   */
-  private static final Pattern REGEX = Pattern.compile(
-      "ru.brivaren.melbet.betcalculator.football.ToWinByGoals#goals\\(([^)]+)\\).([^.]+).zero\\(([^)]+)\\).on\\(([^)]+)\\)");
+   * Start of every text form; both REGEX and PATTERN begin with it.
+   */
+  private static final String PREFIX = "ru.brivaren.melbet.betcalculator.football.ToWinByGoals#";
+  /**
+   * One named group per field, in the same order PATTERN writes them. The groups only cut the text
+   * into fields; parseFlag and parseTeam decide whether a field is valid.
+   */
+  private static final Pattern REGEX = Pattern.compile(Pattern.quote(PREFIX)
+      + "goals\\((?<goals>[^)]+)\\)\\.(?<team>[^.]+)"
+      + "\\.zero\\((?<zero>[^)]+)\\)\\.on\\((?<on>[^)]+)\\)");
   /**
    * Argument order goals, team, zero, on in toString must line up with both this template and the
    * REGEX groups.
    */
-  private static final String PATTERN =
-      "ru.brivaren.melbet.betcalculator.football.ToWinByGoals#goals(%s).%s.zero(%s).on(%s)";
+  private static final String PATTERN = PREFIX + "goals(%s).%s.zero(%s).on(%s)";
+  /**
+   * Bits of the packed form that carry the fields: all but the two highest.
+   */
+  private static final long PACKED_VALUE_MASK = 0x3FFF_FFFF_FFFF_FFFFL;
+  /**
+   * What the two highest bits of every packed form hold: bit 63 set, bit 62 clear.
+   */
+  private static final long PACKED_MARK = Long.MIN_VALUE;
   
   private final boolean goals;
   private final Team team;
@@ -87,22 +102,57 @@
   /**.
    * @param str - string representation of the outcome definition
    * @return - instance of the outcome
+   * @throws OutcomeDeserializationException if the layout, a flag or the team name is wrong
    */
   public static ToWinByGoals fromString(String str) {
     Matcher matcher = REGEX.matcher(str);
-    if (matcher.matches()) {
-      // Each of the three flags is true only for the text "true" in any case; other text gives
-      // false without an error.
-      boolean goals = Boolean.valueOf(matcher.group(1));
-      // A team name outside first, second or firstOrSecond makes valueOf throw
-      // IllegalArgumentException.
-      Team team = Team.valueOf(matcher.group(2));
-      boolean zero = Boolean.valueOf(matcher.group(3));
-      boolean on = Boolean.valueOf(matcher.group(4));
-      return new ToWinByGoals(goals, team, zero, on);
-    }
-    throw new OutcomeDeserializationException(
-        String.format("String %s does not match %s.", str, REGEX.pattern()));
+    if (!matcher.matches()) {
+      throw new OutcomeDeserializationException(
+          String.format("String %s does not match %s.", str, REGEX.pattern()));
+    }
+    // Fields are read in layout order, so the error names the first wrong one.
+    boolean goals = parseFlag(matcher, "goals", str);
+    Team team = parseTeam(matcher, str);
+    boolean zero = parseFlag(matcher, "zero", str);
+    boolean on = parseFlag(matcher, "on", str);
+    return new ToWinByGoals(goals, team, zero, on);
+  }
+  
+  /**
+   * Reads the flag held by the REGEX group of the given name. Letter case is ignored; any text
+   * other than true and false is an error.
+   */
+  private static boolean parseFlag(Matcher matcher, String field, String str) {
+    String text = matcher.group(field);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw wrongField(field, text, "true or false", str);
+  }
+  
+  /**
+   * Reads the team name, which must equal the name of a Team constant exactly.
+   */
+  private static Team parseTeam(Matcher matcher, String str) {
+    String text = matcher.group("team");
+    for (Team team : Team.values()) {
+      if (team.name().equals(text)) {
+        return team;
+      }
+    }
+    throw wrongField("team", text, "one of " + Arrays.toString(Team.values()), str);
+  }
+  
+  /**
+   * Describes a text whose layout is right but whose given field is not.
+   */
+  private static OutcomeDeserializationException wrongField(
+      String field, String text, String expected, String str) {
+    return new OutcomeDeserializationException(
+        String.format("Field %s is %s, expected %s, in string %s.", field, text, expected, str));
   }
   
   @Override
@@ -123,21 +173,22 @@
         });
     // The mask clears bits 63 and 62 and the OR sets bit 63, so a codec value of 9 becomes
     // Long.MIN_VALUE + 9.
-    long orderValue = compositeParamCodec.getOrderValue();
-    //CHECKSTYLE:OFF
-    orderValue &= 0b0011_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111L; //обнуляем 2 старших бита
-    orderValue |= 0b1000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000L; //включаем старший бит
     // результат получается отрицательным, что весьма логично
     // ибо значения типа Long в Java имеют знаковый старший бит
-    //CHECKSTYLE:ON
-    return orderValue;
+    return (compositeParamCodec.getOrderValue() & PACKED_VALUE_MASK) | PACKED_MARK;
   }
 
   /**Восстанавливает исход из long.
    * @param val - комресованое представление исхода. Его следует подготовить ф-цией {@link #toLong()}
    * @return - восстановленный исход
+   * @throws OutcomeDeserializationException if val is not a number that {@link #toLong()} gives
    */
   public static ToWinByGoals fromLong(long val) {
+    // The two top bits carry no field, but toLong always writes them the same way.
+    if ((val & ~PACKED_VALUE_MASK) != PACKED_MARK) {
+      throw new OutcomeDeserializationException(
+          String.format("Number %s does not carry the mark of a packed outcome.", val));
+    }
     BitParamCodec goals = new BitParamCodec();
     EnumParamCodec<Team> team = new EnumParamCodec<>(Team.class);
     BitParamCodec zero = new BitParamCodec();
@@ -146,14 +197,19 @@
     // setOrderValue fills the four codecs in place, and their getValue calls below supply the
     // constructor; masking turns Long.MIN_VALUE + 9 back into 9.
     new CompositeParamCodec(new ParamCodec[] {goals, team, zero, on})
-        .setOrderValue(val &
-          // отсечь 2 старших бита
-          0b0011_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111L); 
-    
-    return new ToWinByGoals(goals.getValue(),
+        // отсечь 2 старших бита
+        .setOrderValue(val & PACKED_VALUE_MASK);
+    
+    ToWinByGoals outcome = new ToWinByGoals(goals.getValue(),
         team.getValue(),
         zero.getValue(),
         on.getValue());
+    // A number too large for the four fields does not survive being packed again.
+    if (outcome.toLong() != val) {
+      throw new OutcomeDeserializationException(
+          String.format("Number %s is not the packed form of any outcome.", val));
+    }
+    return outcome;
   }
   
   @Override
